The KitKat status bar class spells out the same steps more than once. Making the bar translucent and getting the decor view is written out for both the coloured and the translucent variant. The null and emptiness check around the first content child is written out for both the plain coloured bar and the collapsing-toolbar one, which differ only in a single boolean. A fix to one copy can easily miss the other. Each of these steps should be written once, so that the variants show only where they differ. Behaviour must stay exactly as it is for all three existing entry points.

The class offers three entry points, and each is a small variation on a shared recipe. setStatusBarColor and translucentStatusBar both open with the same two statements: add FLAG_TRANSLUCENT_STATUS to the window, then cast the decor view to a ViewGroup. Separately, setStatusBarColor and setStatusBarColorForCollapsingToolbar both end by looking up android.R.id.content, checking that it is not null and has at least one child, and calling setFitsSystemWindows on child 0. The only real difference between those two endings is true against false.

The cost is mostly in reading and in later changes. To see that the collapsing variant is the coloured bar with one flag reversed, I have to compare two blocks of three statements and notice the single differing literal. If the rule for which child is touched ever changes, or the guard needs another condition, it has to be changed in both places, and a miss would leave the collapsing variant undoing a different view from the one the coloured variant set up. That pairing matters, because the second call exists precisely to reverse the first.

So I want two private helpers. One, makeStatusBarTranslucent, adds the flag and returns the decor view, since both callers need the decor view immediately afterwards to find the tagged bar. The other, setContentFitsSystemWindows, takes the activity and a boolean and owns the lookup, the guard and the call on the first child. The name of the first says what it does to the window, and its comment says what it returns, so the side effect is not hidden behind something that looks like a plain getter.

I considered going further and having the collapsing variant pass its boolean into a shared method, so that the child is set once instead of to true and then to false. The final value of the flag would be the same on an ordinary view. But setFitsSystemWindows can be overridden, and a layout used as the first content child could react to each call. Keeping the sequence means no such view sees anything different, and with the helper in place the sequence reads clearly enough: coloured bar first, then the flag reversed. I also leave the findViewWithTag lookup where it is in both methods. It is a single line, and what follows differs, since one method creates a bar when none is found and the other removes the bar when there is one.

Take an activity whose content view holds one child, and call setStatusBarColorForCollapsingToolbar with 0xFF336699. Under the present lines the flag is added, the bar gets that colour, child 0 is set to true by the inner call and then to false by the block that follows. Under the new lines the inner call goes through setContentFitsSystemWindows with true, and the outer method calls it again with false. The child receives the same two calls in the same order and ends at false, with the bar at 0xFF336699.

Now take an activity on which no content has been set yet, so the content view has a child count of 0. Today both blocks fail the getChildCount() > 0 test and no child is touched, while the bar is still coloured. The helper carries the same condition, null check first, so it returns without doing anything in both calls. The guard must stay in that order, because asking a null content view for its child count would throw.

For translucentStatusBar the order also holds: the flag goes on before the decor view is fetched, and the removal of a tagged bar follows as before. The note there, that fitsSystemWindows set earlier is left alone, remains true because this method does not call the content helper. It would be tempting to add that call for symmetry, but it would change what a window looks like after going from a coloured to a translucent bar, which is not the aim here.

The comments need a little care. The explanations of why the child is set to true in one case and false in the other belong with the callers, because they describe the intent of each variant. What belongs with the helper is the part common to both: only the first child is touched, and nothing happens when there is none.

The entry points keep their names, parameters and visibility, so StatusBarCompat goes on calling them with the activity and, for the two coloured variants, the colour as it does now. A test worth having would pin the first child's flag after each variant: true after setStatusBarColor, false after the collapsing one, and unchanged by translucentStatusBar when called after either. An activity with empty content should get through all three without an exception.

@@ -29,8 +29,7 @@
     private static final String TAG_FAKE_STATUS_BAR = "fake_status_bar";
 
     static void setStatusBarColor(Activity activity, int statusColor) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = makeStatusBarTranslucent(activity);
         View bar = decor.findViewWithTag(TAG_FAKE_STATUS_BAR);
         // The view is created once per window, and its height is fixed when it is created; later
         // calls only change its colour.
@@ -42,13 +41,8 @@
             decor.addView(bar, lp);
         }
         bar.setBackgroundColor(statusColor);
-        // The content keeps clear of the status bar.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            // Only the first child of the content view is changed; with fitsSystemWindows it is
-            // kept clear of the area the fake bar covers.
-            content.getChildAt(0).setFitsSystemWindows(true);
-        }
+        // With fitsSystemWindows the content is kept clear of the area the fake bar covers.
+        setContentFitsSystemWindows(activity, true);
     }
 
     /**
@@ -56,22 +50,41 @@
      */
     static void setStatusBarColorForCollapsingToolbar(Activity activity, int statusColor) {
         setStatusBarColor(activity, statusColor);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            // Reverses the fitsSystemWindows set by setStatusBarColor, so the first content child
-            // reaches up under the coloured bar.
-            content.getChildAt(0).setFitsSystemWindows(false);
-        }
+        // Reverses the fitsSystemWindows set by setStatusBarColor, so the first content child
+        // reaches up under the coloured bar.
+        setContentFitsSystemWindows(activity, false);
     }
 
     static void translucentStatusBar(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = makeStatusBarTranslucent(activity);
         View bar = decor.findViewWithTag(TAG_FAKE_STATUS_BAR);
         // Only the fake bar is removed; fitsSystemWindows set earlier on the content child is left
         // as it was.
         if (bar != null) {
             decor.removeView(bar);
+        }
+    }
+
+    /**
+     * Makes the system status bar translucent, the step every variant starts from.
+     *
+     * @return the decor view of the window, in which the fake bar is looked up by its tag
+     */
+    private static ViewGroup makeStatusBarTranslucent(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets fitsSystemWindows on the first child of the content view, and on that child only.
+     * Does nothing when there is no content view or it has no children yet.
+     *
+     * @param fits true to keep the child clear of the status bar, false to let it reach under it
+     */
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(fits);
         }
     }
 
